Simplify the audio progress update so it is easier to read and works on one song from start to finish. Today the same song id is looked up afresh from the shared audio list for the existence check, the stored progress and the posted event. That buries a short piece of logic, and if the list changes partway through, the event can name a different song from the one that was updated. The copying and invoking code around it also carries needless locals and stacked casts. Stored values, event contents, log texts and the way callers start the update should stay as they are.

The body of invokeSuspend has a small job: check that a song has a row, store its progress, post the id and progress, and log. What makes it hard to read is that each step spells out the whole path to its data. The chain from DeviceInfo.INSTANCE through getAudioList and get(audioIndex) appears four times, three of them ending in getSongId, and the cast of songPlayerService.database.getValue() to EightDatabase appears twice.

The repetition is more than noise. Each chain is a separate read of a list held by a singleton, so nothing ties the id that was checked to the id that is updated, or to the id that is posted. Take audioIndex 2, progress 40 and isCompleted false, with "ep-7" at position 2. If the list stays still, the present lines check "ep-7", store 40 for it and post the pair ("ep-7", 40). If the list shifts after the update so that position 2 holds "ep-9", they still store 40 for "ep-7" but post ("ep-9", 40), which is progress never stored for that song.

Reading the id once into a local settles both points. With a still list the outcome is identical: the same check, the same update, the same pair. With the shifting list, the event is ("ep-7", 40), matching the row that was written. I take the database value first and the id second, because the present condition also reaches for the database before it indexes the list. An invalid index therefore still fails at the lookup, after the database value has been obtained and before anything is stored.

I considered holding the list item in a local instead of the id, since the final log line prints the whole item. That would mean naming the item's class, which this code does not otherwise do, for the benefit of one log text. I leave that line reading the list itself, so its text and its place after the event stay the same. It can still describe a different item if the list moves, and it can still throw if the list shrinks; the difference is that by then the event has gone out with the right id. The id is probably a String, given how it is used as a key, and that needs checking against getSongId when this compiles.

With the id and the database in locals, the branch reads better turned round. A song with no row logs "Episode Does Not Exist" and returns Unit at once, and the normal path follows without nesting. For such a song both forms do the same thing: one log call, no update and no event. The comment explaining that nothing is inserted or posted moves with that branch, and the comment on audioIndex needs rewording, since the index is now used for exactly two reads.

The surrounding methods have the same kind of clutter. create copies progress and isCompleted into locals only to pass them straight on, and casts its result twice where the raw Continuation cast is enough for the return type. invoke packs a creation, four casts and a call into one expression. The step through Object is needed there, because the declared Continuation<Unit> cannot be cast directly to this class, so I give it a local of type Object instead of dropping it. The cast of scope to CoroutineScope stays, so a wrong argument fails as it does now.

The coroutineSingletons local in invokeSuspend is never read, as the body never suspends, so it can go together with its import. Callers are unaffected: SongPlayerService constructs this object with the service, index, progress, completion flag and a null continuation, then treats it as a suspend block. The constructor arguments and the Function2 shape do not change.

A test should pin down three cases. An existing song gets one update and one event with the same id and progress. A missing song gets neither. A list whose item at audioIndex is swapped during updateProgress still yields an event naming the song that was updated, which is the case the present lines get wrong.

@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,7 +32,8 @@
 @DebugMetadata(c = "com.network.eight.services.SongPlayerService$updateAudioProgressData$1", f = "SongPlayerService.kt", l = {}, m = "invokeSuspend")
 public final class AudioProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     // audioIndex must be a valid position in DeviceInfo's audio list when invokeSuspend runs,
-    // because every read below indexes that list directly.
+    // because it indexes that list directly, once for the song id and once more for the log
+    // text.
     public final int audioIndex;
     public final boolean isCompleted;
     public final int progress;
@@ -51,33 +50,35 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        int progress = this.progress;
-        boolean isCompleted = this.isCompleted;
-        return (Continuation<Unit>) (Continuation) new AudioProgressUpdater(songPlayerService, audioIndex, progress, isCompleted, (Continuation<? super AudioProgressUpdater>) continuation);
+        return (Continuation) new AudioProgressUpdater(songPlayerService, audioIndex, progress, isCompleted, (Continuation<? super AudioProgressUpdater>) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((AudioProgressUpdater) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object updater = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((AudioProgressUpdater) updater).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure; otherwise the Unit passed by invoke
         // is ignored.
         ResultKt.throwOnFailure(result);
-        if (((EightDatabase) songPlayerService.database.getValue()).getDirectoryTypeDao().exists(DeviceInfo.INSTANCE.getAudioList().get(audioIndex).getSongId())) {
-            ((EightDatabase) songPlayerService.database.getValue()).getDirectoryTypeDao().updateProgress(DeviceInfo.INSTANCE.getAudioList().get(audioIndex).getSongId(), progress, isCompleted);
-            SingleLiveEvent mutableFlow = DeviceInfo.INSTANCE.getOptionFlow();
-            mutableFlow.postValue(new Pair<>(DeviceInfo.INSTANCE.getAudioList().get(audioIndex).getSongId(), new Integer(progress)));
-            Logger2.log(String.valueOf(DeviceInfo.INSTANCE.getAudioList().get(audioIndex)), "AudioProgress");
-        } else {
+        EightDatabase database = (EightDatabase) songPlayerService.database.getValue();
+        // Read once, so that the row checked, the row updated and the event posted all concern the
+        // same song even if the shared list changes in the meantime.
+        String songId = DeviceInfo.INSTANCE.getAudioList().get(audioIndex).getSongId();
+        if (!database.getDirectoryTypeDao().exists(songId)) {
             // A song with no stored row is only logged: nothing is inserted and no event is
             // posted.
             Logger2.log("Episode Does Not Exist", "Audio Progress Update");
+            return Unit.INSTANCE;
         }
+        database.getDirectoryTypeDao().updateProgress(songId, progress, isCompleted);
+        SingleLiveEvent mutableFlow = DeviceInfo.INSTANCE.getOptionFlow();
+        mutableFlow.postValue(new Pair<>(songId, new Integer(progress)));
+        Logger2.log(String.valueOf(DeviceInfo.INSTANCE.getAudioList().get(audioIndex)), "AudioProgress");
         return Unit.INSTANCE;
     }
 }
